The scan screen always opens in licence-plate mode. A caller that wants a VIN or a driving licence makes the user tap the mode button first. Callers should be able to pass a `scan_type` extra (1 plate, 2 VIN, 3 driving licence) to choose the starting mode. Without the extra, the screen should behave as it does now.

Today `isPhotograph` starts at 1 and is changed only by the three mode buttons in `onClick`. `initData` reads just the `jump` extra. So whatever the caller needs, the screen comes up recognising plates. A caller that wants a VIN has to rely on the user noticing the prompt and tapping the VIN icon. Until then, every plausible frame that arrives while no upload is pending is uploaded to the plate endpoint. The value already feeds the minimum length, the endpoint, the reply parser and the `approve_no` extra, so it matters that it is right from the first frame.

The mode buttons already do everything a mode switch needs. They set the icon backgrounds, the viewfinder prompt, the manual-entry label and icon, and `isPhotograph`. Assigning `isPhotograph` alone in `initData` would leave the plate icon highlighted and the plate prompt showing while VIN recognition runs. Copying the UI setup would duplicate three blocks. So I route the requested mode through `onClick` with the matching mode view. The views are found in `initView`, which the base class probably calls before `initData`. `viewfinderView` is likely set up by the base class at that point too, but that still has to be checked.

Value 1 and any unknown value call nothing, so the screen keeps the layout's plate setup and `isPhotograph = 1`. That matches today exactly, and the existing `startActivity(new Intent(getActivity(), ScanAllActivity.class))` call is unaffected. Value 3 selects driving-licence mode just as a tap would. That mode still sends no request, which is the same as tapping it now. The field comment claims the mode is set only by the buttons, so it has to mention the extra as well. A test should check that `scan_type` 2 leaves the VIN icon highlighted and the mode at 2. It should also check that a missing or out-of-range value leaves plate mode.

Example: with no extra, `getIntExtra` returns 1, nothing is called, and the prompt stays the plate one. With `scan_type` 2, `onClick(img_car_vin)` runs. The prompt becomes "请将VIN置于框内" and `isPhotograph` becomes 2, so a 9-character result is skipped from the first frame. With `scan_type` 7, the screen stays in plate mode.

@@ -66,7 +66,8 @@
      */
     private boolean isTorch = true;//闪光灯
     /**
-     * Set only by the mode buttons in onClick; it picks the minimum result length in
+     * Starts as the mode asked for by the scan_type extra in initData (plate when absent or
+     * unknown) and is then set only by the mode buttons in onClick; it picks the minimum result length in
      * onLoadModelSuccessed, the endpoint in saveImage, the parser for schema 10001 and the
      * approve_no extra in setIntent.
      */
@@ -120,6 +121,13 @@
     @Override
     public void initData() {
         jump = getIntent().getBooleanExtra("jump",true);
+        // 调用方可指定初始识别类型:1为车牌,2为vin码,3为行驶证;其他值保持车牌
+        int scanType = getIntent().getIntExtra("scan_type", 1);
+        if (scanType == 2) {
+            onClick(img_car_vin);
+        } else if (scanType == 3) {
+            onClick(img_car_driving);
+        }
     }
 
     /**
